The pay hub keeps one shared bean and one shared order response for every order. Once a second order starts, the first order's pieces read the second one's state. A late success or cancel from the first order queries the wrong trade. A 5513 reply for a new order queries its TT with an older order's OT. "Pay again" in a 5512 dialog restarts whichever bean was stored last. Each order should keep its own bean, pay type and response from request to result, including its restarts, so results are never confused. Existing callers must keep working.

Today the hub has three fields that every flow shares: orderBeanRestart, restartPayType and payOrderRsp. startPay and startCharge overwrite the bean, and startPay also overwrites the pay type. OrderRequestListener overwrites payOrderRsp whenever a response carries return code 0. Later stages do not carry their own data forward. They read these fields back from the hub when they run. OrderPayCallback.onPaySuccess and the WeChat branch of onPayCancel query hub.payOrderRsp. The 5513 branch builds its OT from hub.payOrderRsp. ContinueQueryClickListener reads hub.orderBeanRestart and hub.payOrderRsp at click time. RepayClickListener calls restartPay or restartCharge, which send whatever bean is stored at click time.

This works only while a single order is in flight. A web pay, an SDK pay and a 5512 dialog can all outlive the moment a new order starts. The user can leave the web page or dismiss nothing and start another pay from the cashier. In that case the old order's callbacks and buttons act on the new order's data.

Here is one concrete case under the present code. Bean A gets return code 0 with OT "a1", so hub.payOrderRsp holds A's response. While A's pay is still open, startPay is called for bean B, and B's request answers 5513. The 5513 branch takes TT from B's bean but OT from hub.payOrderRsp, so it queries B's TT together with "a1". Under the new code, B's 5513 query uses B's own order's OT. That is an empty string, because B has no response of its own yet, which matches the existing comment's "or is empty".

A second case. A 5512 dialog opens for bean A, and bean B is started before the user presses "重新支付". The old RepayClickListener calls restartPay, which sends B. The new listener holds A's order and sends A. In the same way, if A's pay callback reports success after B has received return code 0, the old onPaySuccess queries B's response. The new one queries A's.

The fix is to give the state that belongs to one order a home of its own: a small nested class holding the bean, the charge flag, the pay type ID and the response with return code 0. Every object that today reaches back into the hub gets a reference to that order instead. This covers the request listener, the pay callback and both dialog listeners. The dialog listeners are created for that order and live only as long as its dialog, so holding the order there is natural.

One alternative the code suggests is to clear hub.payOrderRsp at each startPay. That would fix the 5513 mix-up but not the late callback or the repay button. It would also break the one case where reaching back is right: a restart of the same bean after 5512. When "pay again" answers 5513, the OT of the earlier attempt of that same bean is exactly what the query needs. So restarts must continue the same order rather than start a new one. The order object is reused, and only a fresh request and a fresh OrderPayCallback are made for it.

The hub fields stay. orderBeanRestart is public, and payOrderRsp is package-visible, so other classes may read or set them. I keep orderBeanRestart pointing at the latest bean and keep assigning hub.payOrderRsp in the listener. getPayChannelId keeps its meaning, and its body moves into a static helper that takes a bean, so the pay callback can report its own order's channel.

The public entry points keep their signatures: restartPay, restartCharge, on5512Call(ctx, isCharge, retMsg), and OrderPayCallback's public constructor. They resolve an order through one lookup. It returns the current order when that order still holds orderBeanRestart and has the requested charge flag. Otherwise it builds an order from orderBeanRestart, restartPayType and hub.payOrderRsp, which is the state those callers acted on before. The package-private constructors of the two dialog listeners keep their old forms the same way.

There is one visible difference for outside callers of the old forms. The order is now fixed when the listener or callback is built, not when the button is clicked. That is the point of the task.

Starting moves into one private method. It sets the charge flag on the bean first, as both start methods did, so the listener still logs "recharge_pay_interface" or "pay_interface". It then stores the bean, makes the order current, runs onOrderPre and sends the request. startPay still stores restartPayType before it starts. startCharge still leaves restartPayType alone. A restart of a pay order writes its own pay type ID back into restartPayType, so the stored value stays in step with the current order. A null bean still fails at setCharge, as it does now.

Some things are outside this change. PayOrderQuery and ChargeOrderQuery are created by the public queryPayOrder and queryChargeOrder, which take only an activity, TT and OT. PayOrderQuery's events therefore still report the channel of hub.getPayChannelId, the latest bean. Threading the order through those public methods would change their signatures, so I leave that. onWebPayCallback still goes through hub.payCallback. callWebPay stores the callback of the attempt that opened the web page, and that callback is now bound to its own order, so the web result also reaches the right order.

For the pay callback, the game-card and phone-card checks and the WeChat check now look at the order's bean. The "pay_cancel" and "pay_fail" events use the order's channel ID. The messages stay exactly as they are: 90504 "支付取消", 90502 with retMsg, and the query-driven 90500, 90502, 90300 or 90504. A cancel without a bean is still reported as 90504. A WeChat cancel or a success whose order has no response still queries nothing, as queryOrder does today with a null response.

Several comments become false and must be mended. The field comments on payOrderRsp and orderBeanRestart list readers that no longer read them. The restart comments must say that the current order is sent again. The 5513, continue-query, repay and pay-callback comments must refer to the order's own response and bean instead of the stored ones. The charge-flag comment moves to the method that now sets the flag.

A test should pin down the cases above with a fake HttpReqTask. After A answers 0 with OT "a1" and B answers 5513, B's query must use an empty OT. A 5512 dialog for A must restart A even after B was started. A restart of A that answers 5513 must reuse "a1". A's success after B's return-code-0 response must query A's TT. With only one order in flight, each message code and text must be unchanged.

@@ -60,8 +60,9 @@
      */
     protected Handler handler;
     /**
-     * Set only when an order response has return code 0; the success path, the WeChat cancel path,
-     * the 5513 path and the continue-query dialog read its TT or OT to query the order status.
+     * Latest order response with return code 0, whichever order it belongs to. The flows of this
+     * hub read the response kept by their own order instead; this copy is still updated for other
+     * readers.
      */
     PayOrderRsp payOrderRsp;
 
@@ -73,7 +74,7 @@
     final String tag = SdkMainPayHub.class.getSimpleName();
     /**
      * Bean of the latest startPay or startCharge call, kept even when the app check fails;
-     * restarts, the cancel callback, the continue-query dialog and getPayChannelId all read it.
+     * getPayChannelId reads it, and restartPay and restartCharge send it again.
      */
     public OrderBean orderBeanRestart;
     /**
@@ -82,6 +83,11 @@
      */
     PayCallback payCallback;
     private int restartPayType;
+    /**
+     * Order of the latest start or restart; a restart of the same bean continues it, so the
+     * response of an earlier attempt stays with it.
+     */
+    private OrderSession currentSession;
 
     /**
      * Gives the stored bean's channel ID as text, or an empty string when there is no bean or no
@@ -89,9 +95,16 @@
      * when it is not empty.
      */
     final String getPayChannelId() {
+        return SdkMainPayHub.channelIdOf(this.orderBeanRestart);
+    }
+
+    /**
+     * Gives the bean's channel ID as text, or an empty string when there is no bean or no channel.
+     */
+    static String channelIdOf(OrderBean bean) {
         PayTypesSchema schema;
         String payChannelId = "";
-        if (this.orderBeanRestart != null && ((schema = this.orderBeanRestart.getPayChannel()) != null)) {
+        if (bean != null && ((schema = bean.getPayChannel()) != null)) {
             payChannelId = String.valueOf(schema.ID);
         }
         return payChannelId;
@@ -102,14 +115,15 @@
      * resource string, but pay type keys "tc" and "gc" use a separate charge text without the
      * name. The dialog stays open until the listener dismisses it.
      */
-    private void requestOrder(Activity ctx, OrderBean bean, PayCallback payCallback) {
+    private void requestOrder(Activity ctx, OrderSession session, PayCallback payCallback) {
+        OrderBean bean = session.bean;
         if (bean != null) {
             String loadingText = String.format(ResourceUtil.getString(ctx, "ipay_common_loading"), bean.getPayChannel().Name);
             if ("tc".equals(bean.getPayTypeKey()) || "gc".equals(bean.getPayTypeKey())) {
                 loadingText = ResourceUtil.getString(ctx, "ipay_common_loading_charge");
             }
             IPayLoadingDialog.showDialog(ctx, loadingText);
-            HttpReqTask.getInstance().order(bean, new OrderRequestListener(this, bean, ctx, payCallback));
+            HttpReqTask.getInstance().order(bean, new OrderRequestListener(this, session, ctx, payCallback));
         }
     }
 
@@ -168,14 +182,36 @@
     }
 
     /**
-     * Shows the server's message with two choices. "Pay again" restarts the stored order through
-     * RepayClickListener, and "continue querying" queries its status through
-     * ContinueQueryClickListener; isCharge picks the charge or pay path in both.
+     * Shows the server's message with two choices for the order that sessionFor gives for
+     * isCharge at the time the dialog opens.
      */
     public void on5512Call(Activity ctx, boolean isCharge, String retMsg) {
+        on5512Call(ctx, this.sessionFor(isCharge), retMsg);
+    }
+
+    /**
+     * "Pay again" restarts the given order through RepayClickListener, and "continue querying"
+     * queries its status through ContinueQueryClickListener; both act on this order even when
+     * another order has been started since the dialog opened.
+     */
+    void on5512Call(Activity ctx, OrderSession session, String retMsg) {
         IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(ctx);
         builder.setMessageCenter(true);
-        builder.setMessage(retMsg).setPositiveButton("重新支付", new RepayClickListener(this, isCharge, ctx)).setNegativeButton("继续查询", new ContinueQueryClickListener(this, ctx, isCharge)).show();
+        builder.setMessage(retMsg).setPositiveButton("重新支付", new RepayClickListener(this, session, ctx)).setNegativeButton("继续查询", new ContinueQueryClickListener(this, ctx, session)).show();
+    }
+
+    /**
+     * The current order when it still holds the stored bean and has the given charge flag;
+     * otherwise an order built from the stored bean, pay type ID and response, so callers that
+     * pass only isCharge act on the hub's stored state.
+     */
+    OrderSession sessionFor(boolean isCharge) {
+        OrderSession session = this.currentSession;
+        if (session == null || session.bean != this.orderBeanRestart || session.isCharge != isCharge) {
+            session = new OrderSession(this.orderBeanRestart, isCharge, this.restartPayType);
+            session.payOrderRsp = this.payOrderRsp;
+        }
+        return session;
     }
 
     /**
@@ -280,18 +316,29 @@
     }
 
     /**
-     * Goes through startCharge again with the stored bean, so the app check and a new order
-     * request both run again.
+     * Sends the charge order that sessionFor gives again, so the app check and a new order request
+     * both run again while a response from an earlier attempt stays with the order.
      */
     public void restartCharge(Activity ctx) {
-        this.startCharge(ctx, this.orderBeanRestart);
-    }
-
-    /**
-     * Reuses the pay type ID that the last startPay stored.
+        this.restartSession(ctx, this.sessionFor(true));
+    }
+
+    /**
+     * Sends the pay order that sessionFor gives again, with the pay type ID it was started with.
      */
     public void restartPay(Activity ctx) {
-        this.startPay(ctx, this.orderBeanRestart, this.restartPayType);
+        this.restartSession(ctx, this.sessionFor(false));
+    }
+
+    /**
+     * Sends the order's bean again under the same order and makes it the current one; a pay order
+     * also stores its pay type ID for later restarts.
+     */
+    void restartSession(Activity ctx, OrderSession session) {
+        if (!session.isCharge) {
+            this.restartPayType = session.payTypeId;
+        }
+        this.beginSession(ctx, session);
     }
 
     public void setHandler(Handler handler) {
@@ -299,26 +346,30 @@
     }
 
     public void startCharge(Activity ctx, OrderBean bean) {
-        // The flag is set before the bean is stored and sent, so the listener logs the charge
-        // event and its queries take the charge path.
-        bean.setCharge(true);// 标记充值
-        this.orderBeanRestart = bean;
-        if (this.onOrderPre(ctx, bean.getPayTypeKey())) {
-            this.requestOrder(ctx, bean, new OrderPayCallback(this, ctx, true));
-        }
-    }
-
-    /**
-     * payTypeId is kept only so that restartPay can pass it again.
+        // Each call begins a new order, so no response or dialog of an earlier order mixes with
+        // this one.
+        this.beginSession(ctx, new OrderSession(bean, true, this.restartPayType));
+    }
+
+    /**
+     * payTypeId is kept with the order so that its restarts can pass it again.
      */
     public void startPay(Activity ctx, OrderBean bean, int payTypeId) {
         this.restartPayType = payTypeId;
-        // A false flag sends the "pay_interface" event and routes later status queries through the
-        // pay query.
-        bean.setCharge(false);
-        this.orderBeanRestart = bean;
-        if (this.onOrderPre(ctx, bean.getPayTypeKey())) {
-            this.requestOrder(ctx, bean, new OrderPayCallback(this, ctx, false));
+        this.beginSession(ctx, new OrderSession(bean, false, payTypeId));
+    }
+
+    /**
+     * The charge flag is set before the bean is stored and sent, so the listener logs the
+     * "recharge_pay_interface" or "pay_interface" event and later status queries take the
+     * matching path.
+     */
+    private void beginSession(Activity ctx, OrderSession session) {
+        session.bean.setCharge(session.isCharge);
+        this.orderBeanRestart = session.bean;
+        this.currentSession = session;
+        if (this.onOrderPre(ctx, session.bean.getPayTypeKey())) {
+            this.requestOrder(ctx, session, new OrderPayCallback(this, ctx, session));
         }
     }
 
@@ -329,14 +380,16 @@
     static class OrderRequestListener implements IHttpReqTaskListener {
 
         final SdkMainPayHub hub;
+        final OrderSession session;
         final OrderBean bean;
         final Activity ctx;
         final PayCallback payCallback;
 
-        OrderRequestListener(SdkMainPayHub hub, OrderBean bean, Activity ctx,
+        OrderRequestListener(SdkMainPayHub hub, OrderSession session, Activity ctx,
                                            PayCallback payCallback) {
             this.hub = hub;
-            this.bean = bean;
+            this.session = session;
+            this.bean = session.bean;
             this.ctx = ctx;
             this.payCallback = payCallback;
         }
@@ -382,8 +435,10 @@
                 }
 
                 if (retCode == 0) {
-                    // Stored so that later success, cancel and retry paths can query with this
-                    // response's TT and OT.
+                    // Kept with this order so that its success, cancel and retry paths query with
+                    // this response's TT and OT even after another order has started; the hub's
+                    // copy only tracks the latest response.
+                    session.payOrderRsp = orderRsp;
                     hub.payOrderRsp = orderRsp;
                     // goto pay
                     if (orderRsp.Invoke.equals("NO")) {
@@ -412,12 +467,12 @@
                     }
                 } else if (retCode == 5513) {
                     // This response is not stored, so TT comes from the bean and OT from an
-                    // earlier stored response, or is empty.
+                    // earlier attempt of this same order, or is empty.
                     String TT = bean.getTT();
-                    String OT = hub.payOrderRsp != null ? hub.payOrderRsp.OT : "";
+                    String OT = session.getOT();
                     hub.queryOrder(ctx, bean.isCharge(), TT, OT);
                 } else if (retCode == 5512) {
-                    hub.on5512Call(ctx, bean.isCharge(), orderRsp.getHeader().ErrMsg);
+                    hub.on5512Call(ctx, session, orderRsp.getHeader().ErrMsg);
                 } else if (retCode == 5515 || retCode == 5521) {
                     // The return code itself becomes the message code, carrying the server's text.
                     hub.handler.sendMessage(MessageCreater.creatMessage(retCode , orderRsp.getHeader().ErrMsg, ""));
@@ -542,42 +597,77 @@
     }
 
     /**
-     * "Go on querying" of the 5512 dialog: the stored order's trade is queried.
+     * "Go on querying" of the 5512 dialog: the trade of the dialog's own order is queried.
      */
     static class ContinueQueryClickListener implements DialogInterface.OnClickListener {
         final SdkMainPayHub hub;
         final Activity ctx;
         final boolean isCharge;
+        final OrderSession session;
 
         ContinueQueryClickListener(SdkMainPayHub hub, Activity ctx, boolean isCharge) {
+            this(hub, ctx, hub.sessionFor(isCharge));
+        }
+
+        ContinueQueryClickListener(SdkMainPayHub hub, Activity ctx, OrderSession session) {
             this.hub = hub;
             this.ctx = ctx;
+            this.session = session;
+            this.isCharge = session.isCharge;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // TT comes from the order's bean at click time and OT from the order's response, or
+            // is empty.
+            hub.queryOrder(ctx, isCharge, session.bean.getTT(), session.getOT());
+        }
+    }
+
+    /**
+     * One order from its first request until its result: the bean, whether it is a charge, the
+     * pay type ID for restarts and the response with return code 0, if one came. Restarts of the
+     * same bean go on in the same order.
+     */
+    static class OrderSession {
+        final OrderBean bean;
+        final boolean isCharge;
+        final int payTypeId;
+        PayOrderRsp payOrderRsp;
+
+        OrderSession(OrderBean bean, boolean isCharge, int payTypeId) {
+            this.bean = bean;
             this.isCharge = isCharge;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // TT comes from the stored bean at click time and OT from the stored response, or is
-            // empty.
-            String OT = hub.payOrderRsp != null ? hub.payOrderRsp.OT : "";
-            hub.queryOrder(ctx, isCharge, hub.orderBeanRestart.getTT(), OT);
-        }
-    }
-
-    /**
-     * Callback for the pay step of one order; isCharge is fixed when startPay or startCharge
-     * creates it.
+            this.payTypeId = payTypeId;
+        }
+
+        /**
+         * OT of this order's response, or an empty string when none came.
+         */
+        String getOT() {
+            return this.payOrderRsp != null ? this.payOrderRsp.OT : "";
+        }
+    }
+
+    /**
+     * Callback for the pay step of one order; it is bound to that order, and isCharge follows it.
      */
     static class OrderPayCallback implements PayCallback {
 
         final SdkMainPayHub hub;
         Activity activity;
         boolean isCharge;
+        final OrderSession session;
 
         public OrderPayCallback(SdkMainPayHub hub, Activity activity, boolean isCharge) {
+            this(hub, activity, hub.sessionFor(isCharge));
+        }
+
+        OrderPayCallback(SdkMainPayHub hub, Activity activity, OrderSession session) {
             this.hub = hub;
             this.activity = activity;
-            this.isCharge = isCharge;
+            this.session = session;
+            this.isCharge = session.isCharge;
         }
 
         @Override
@@ -586,19 +676,20 @@
             IPayLoadingDialog.dismissDialog();
             // Game and phone card cancels only log and send no message; with no order bean the
             // cancel is reported.
-            if (hub.orderBeanRestart != null && (PayTypeUtil.isGameCard(hub.orderBeanRestart.getPayTypeKey())
-                    || PayTypeUtil.isPhoneCard(hub.orderBeanRestart.getPayTypeKey()))) {
+            OrderBean orderBean = session.bean;
+            if (orderBean != null && (PayTypeUtil.isGameCard(orderBean.getPayTypeKey())
+                    || PayTypeUtil.isPhoneCard(orderBean.getPayTypeKey()))) {
                 // 游戏卡、话费充值卡
                 Logger.info(hub.tag, "游戏卡、话费充值卡 、点击返回");
-            } else if (hub.orderBeanRestart != null && PayTypeUtil.isWechatPay(hub.orderBeanRestart.getPayTypeKey())) {
-                // A WeChat cancel is not taken as final: the stored response is queried and the
+            } else if (orderBean != null && PayTypeUtil.isWechatPay(orderBean.getPayTypeKey())) {
+                // A WeChat cancel is not taken as final: this order's response is queried and the
                 // query callback posts the result.
-                hub.queryOrder(activity, isCharge, hub.payOrderRsp);
+                hub.queryOrder(activity, isCharge, session.payOrderRsp);
             } else {
-                // Other pay types count a "pay_cancel" event with the channel ID when there is
-                // one, then post 90504.
+                // Other pay types count a "pay_cancel" event with this order's channel ID when
+                // there is one, then post 90504.
                 Map<String, String> evenParam = new HashMap<String, String>();
-                String payChannelId = hub.getPayChannelId();
+                String payChannelId = SdkMainPayHub.channelIdOf(orderBean);
                 if (!TextUtils.isEmpty(payChannelId)) {
                     evenParam.put("paytype", payChannelId);
                 }
@@ -615,7 +706,7 @@
             IPayLoadingDialog.dismissDialog();
             Map<String, String> evenParam = new HashMap<String, String>();
 
-            String payChannelId = hub.getPayChannelId();
+            String payChannelId = SdkMainPayHub.channelIdOf(session.bean);
             if (!TextUtils.isEmpty(payChannelId)) {
                 evenParam.put("paytype", payChannelId);
             }
@@ -629,9 +720,9 @@
         public void onPaySuccess() {
             Logger.info(hub.tag, "---this is pay succ---");
             IPayLoadingDialog.dismissDialog();
-            // A client-side success is not reported directly; the server query through the stored
-            // response decides between 90500 and 90502, or 90300 and 90504 for a charge.
-            hub.queryOrder(activity, isCharge, hub.payOrderRsp);
+            // A client-side success is not reported directly; the server query through this
+            // order's response decides between 90500 and 90502, or 90300 and 90504 for a charge.
+            hub.queryOrder(activity, isCharge, session.payOrderRsp);
         }
 
     }
@@ -737,28 +828,30 @@
     }
 
     /**
-     * "Pay again" of the 5512 dialog: the stored order is started again.
+     * "Pay again" of the 5512 dialog: the dialog's own order is started again.
      */
     static class RepayClickListener implements DialogInterface.OnClickListener {
         final SdkMainPayHub hub;
         final boolean isCharge;
         final Activity ctx;
+        final OrderSession session;
 
         RepayClickListener(SdkMainPayHub hub, boolean isCharge, Activity ctx) {
+            this(hub, hub.sessionFor(isCharge), ctx);
+        }
+
+        RepayClickListener(SdkMainPayHub hub, OrderSession session, Activity ctx) {
             this.hub = hub;
-            this.isCharge = isCharge;
+            this.session = session;
+            this.isCharge = session.isCharge;
             this.ctx = ctx;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Both restarts read orderBeanRestart when the button is clicked, so they send
-            // whichever bean was stored last.
-            if (isCharge) {
-                hub.restartCharge(ctx);
-            } else {
-                hub.restartPay(ctx);
-            }
+            // The dialog's order is sent again, even when another bean was stored since the
+            // dialog opened; charge or pay follows that order.
+            hub.restartSession(ctx, session);
         }
     }
 
